Loading the saved settings store mishandles arrays that are not exactly the expected size. When the saved array holds fewer records than there are stages, the stages it does not reach are left at 0 instead of "no record". getRecord then reports 0, and with lower-is-better scoring no real score can ever beat that record. A saved array shorter than the settings block crashes start-up. Such arrays should be handled: missing stages should have no record, and a truncated store should fall back to fresh defaults. A stage without a record should also offer no ghost.

loadStores sizes records with new int[stages]. Java fills that array with zeros, and only the saved == null branch overwrites them with NO_RECORD. In the other branch the method copies the 32 settings and then Math.min(stages, saved.length - SETTINGS) records. Any stage past that count keeps its default 0. The existing comment even gives the case: 40 saved ints with 10 stages copy 8 records. It never says what stages 8 and 9 become, and the answer is 0, which is not NO_RECORD.

A 0 there is a real record as far as the rest of the class is concerned. getRecord only maps NO_RECORD to -1, so it returns 0 for those stages. submitRecord skips the comparison only when record == NO_RECORD. With record 0, direction -1 and a score of 4800, it tests -4800 <= 0, which is true, so it returns false. The record is refused, and so is every later positive score. With direction +1 the stage behaves roughly as expected, but getRecord still reports a record of 0 that was never set. This affects any player whose store 0 was written when there were fewer stages than the stage-count resource now gives.

The second weakness is in the same lines. If the saved array is shorter than SETTINGS, System.arraycopy(saved, 0, settings, 0, SETTINGS) reads past its end and throws IndexOutOfBoundsException. init probably calls loadStores before the first menu opens, so a truncated or damaged store 0 stops the game from starting at all. If saved.length is at least SETTINGS, the record count can no longer go negative, so the arraycopy of the records is safe once the short case is taken out.

My fix starts by giving every stage NO_RECORD right after records is allocated, before store 0 is read. After that, the copy from the saved array only overwrites the stages it actually holds, and everything else stays "no record". This also takes care of the null branch, which had its own loop doing the same fill, so that loop can go. An array of exactly SETTINGS ints now leaves every stage without a record instead of every stage at 0.

For the short array, I have two choices. I could copy whatever settings are there, or treat the store as missing. A partial copy would leave the rest of the settings at 0 and produce a half-restored state nobody chose. The null branch already has known defaults: TrackManager.resetSettings, sound on, and then a save. So the condition becomes saved == null || saved.length < SETTINGS, followed by that same block and an early return. The copy of settings and records then only runs on arrays long enough for it.

I also considered filling NO_RECORD only from the copied count upwards after the arraycopy. That would work for the non-null branch, but the null branch would still need its own fill. Filling once before reading is simpler and holds on every path.

There is one consequence I do not want to leave. Each stage's ghost sits in store 1 + stage, separate from store 0. When store 0 is reset because it is too short, or when it no longer reaches a stage, the old ghost store may still hold the recording of a record that is now gone. loadRecording currently returns any non-empty data it finds. A race could therefore replay a ghost for a stage that shows no record. submitRecord always writes the record and the ghost together, so in normal play a stage with a ghost also has a record. Only the loss cases split them. I make loadRecording return null whenever records[stage] is NO_RECORD, before it touches the store. Callers will notice this: a stage without a record no longer yields a recording, even if its store still has bytes in it. Once a new record is submitted, submitRecord overwrites that store anyway.

With the early return, getStoreData and takeStoreStatus are skipped together, so no status is left pending. loadRecording then indexes records the same way getRecord does, so it adds no new range risk for the stage argument.

What stays the same: storeSettings still writes SETTINGS plus records.length ints, and stages without a record are written as NO_RECORD, which the next load reads back as none. I add a sentence saying so next to the existing 42-ints comment. An array with more records than stages is still clipped by Math.min. A full array of SETTINGS plus stages ints loads exactly as before. I do not rewrite store 0 when it is short by some records. The next setSetting or submitRecord goes through storeSettings and writes the full length, and until then, loading again gives the same result.

Several comments become false and need updating. The header paragraph gains a sentence that a stage with no record in the array has neither a record nor a ghost. The NO_RECORD doc explains that every stage gets it before the saved array is read. The loadStores comments now cover the short-array fallback and finish the 40-ints example: 8 records are copied and the last 2 stages keep NO_RECORD. The getRecord doc mentions stages the saved array did not reach. loadRecording's comment explains the new refusal.

Worked through: with 10 stages, a saved array of 40 ints now gives records 0 to 7 from the store and -1 from getRecord for stages 8 and 9. A first submitRecord on stage 9 with direction -1 and score 4800 is then accepted. A saved array of 20 ints no longer throws. It runs resetSettings, switches sound on, leaves every stage without a record, and loadRecording returns null for all stages until new records come in.

A test should load store 0 in four shapes: null, shorter than 32 ints, exactly 32 ints, and 32 plus fewer records than stages. For each, it should check getRecord's results, check that a lower-is-better submission succeeds on an unreached stage, and check that loadRecording returns null for a stage that has ghost bytes but no record, while a stage whose record and ghost were both submitted still returns its recording.

@@ -5,8 +5,9 @@
  * backs out of or toggles menus itself and passes every other action to TrackManager.handleEvent.
  * Only showMenu sets phase 1, and showMenu with a negative menu, RESUME and RESTART lead through
  * enterPhase2 into phase 2. Settings and per-stage records share one int array kept as store 0,
- * and each stage's ghost recording has its own store. init must run first, since it sizes the
- * per-menu arrays from menuHeaders.
+ * and each stage's ghost recording has its own store. A stage the array holds no record for has
+ * neither a record nor a ghost. init must run first, since it sizes the per-menu arrays from
+ * menuHeaders.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
     private static final int SOUND = 1;
     /**
      * Marks a stage without a record, both in memory and in store 0; getRecord reports it as -1.
+     * loadStores gives it to every stage before reading the saved array, so a stage the array does
+     * not reach is never left at 0, which would read as a record of 0.
      */
     private static final int NO_RECORD = Integer.MIN_VALUE;
 
@@ -154,27 +157,33 @@
         }
         ResourceManager.setStoreNames(names);
         records = new int[stages];
+        // Every stage starts without a record. Only the records the saved array really holds
+        // replace that below, so stages added since it was saved read as having none.
+        for (int stage = 0; stage < stages; stage++) {
+            records[stage] = NO_RECORD;
+        }
         int[] saved = ResourceManager.loadStoreInts(0);
         ResourceManager.takeStoreStatus();
-        // With no saved array, every stage starts without a record, TrackManager.resetSettings
-        // runs, sound is switched on and everything is saved.
-        if (saved == null) {
-            for (int stage = 0; stage < stages; stage++) {
-                records[stage] = NO_RECORD;
-            }
+        // With no saved array, or one too short to hold all the settings, TrackManager.resetSettings
+        // runs, sound is switched on and everything is saved. A partial settings block is not
+        // copied, since the settings it lacks would be left at 0.
+        if (saved == null || saved.length < SETTINGS) {
             TrackManager.resetSettings();
             setSetting(SOUND, 1);
             refreshProgress();
-        } else {
-            System.arraycopy(saved, 0, settings, 0, SETTINGS);
-            // Copies only as many records as both the saved array and the stage count hold. For
-            // example, 40 saved ints with 10 stages copy 8 records.
-            System.arraycopy(saved, SETTINGS, records, 0, Math.min(stages, saved.length - SETTINGS));
-        }
+            return;
+        }
+        System.arraycopy(saved, 0, settings, 0, SETTINGS);
+        // Copies only as many records as both the saved array and the stage count hold. For
+        // example, 40 saved ints with 10 stages copy 8 records, and the last 2 stages keep
+        // NO_RECORD. An array of exactly the settings copies none.
+        int kept = Math.min(stages, saved.length - SETTINGS);
+        System.arraycopy(saved, SETTINGS, records, 0, kept);
     }
 
     private static void storeSettings() {
         // Store 0 holds 32 settings followed by one int per stage, so 10 stages give 42 ints.
+        // Stages without a record are written as NO_RECORD, which loadStores reads back as none.
         int[] values = new int[SETTINGS + records.length];
         System.arraycopy(settings, 0, values, 0, SETTINGS);
         System.arraycopy(records, 0, values, SETTINGS, records.length);
@@ -592,7 +601,10 @@
         return (getSetting(set) & mask) != 0;
     }
 
-    /** One record per stage: slot is always 0. -1 when the stage has none. */
+    /**
+     * One record per stage: slot is always 0. -1 when the stage has none, which includes every
+     * stage the saved array did not reach.
+     */
     public static final int getRecord(int stage, int slot) {
         int record = records[stage];
         return record == NO_RECORD ? -1 : record;
@@ -616,7 +628,12 @@
     }
 
     public static final byte[] loadRecording(int stage, int slot) {
-        // slot is not read. An empty ghost store reads as no recording.
+        // slot is not read. A stage without a record has no ghost, even when its store still
+        // holds one from a record store 0 no longer has, e.g. after store 0 was found too short
+        // and reset. An empty ghost store also reads as no recording.
+        if (records[stage] == NO_RECORD) {
+            return null;
+        }
         byte[] data = ResourceManager.getStoreData(1 + stage, false);
         ResourceManager.takeStoreStatus();
         return data != null && data.length > 0 ? data : null;
